The blank form for a foreign citizen's passport insists on a serial, although many countries issue passports that carry one number and no serial. Holders of such passports have nothing truthful to enter in a mandatory field. The serial should be optional for this document kind, while its label, its type code and the requirements on its other fields stay as they are.

The builder for PASSPORT_FOREIGNER describes the form as one where every field is required, and it sets serialRequired to true right after filling in the serial label. That fits documents whose identity is split into a serial and a number, but a foreign passport follows the rules of whichever country issued it. Many of those passports have a single document number and nothing that could be called a serial. The cause is simply that this kind was given the fully required layout.

Take a person whose passport shows only a number. Today, mapping PASSPORT_FOREIGNER yields type 8 with serialRequired true, so whatever reads that flag is told that an empty serial is unacceptable. The person either gets stuck or invents a value, and an invented serial on a postal form is worse than a blank one. With the flag false, the same call still yields type 8 and the same serial label, but an empty serial is legitimate. Someone whose passport does have a serial, say AB, gets the same label and can still supply it.

I want to change the flag and leave the label assignment alone. Dropping the label would suggest that foreign passports never have a serial, which is just as wrong as demanding one, and a missing label might upset whatever displays the field. The class description already speaks of senate and parliament certificates that relax only the serial, so an optional serial with its label kept is an established combination here and needs no new concept. I also considered loosening the number, as the temporary certificate does, but a passport without any number identifies nothing, so that requirement should remain.

Two pieces of prose become false once the flag changes. The builder's own comment says that every field is required, and the class description lists which kinds relax the serial without mentioning this one. Both need to follow the behaviour, and the builder's comment should give the reason as well, because a lone false among similar assignments looks like a slip that someone may later tidy back to true. The code that validates the form is probably driven by these flags, as it has to be for the senate certificate; it is still worth checking that it has no separate rule for type 8.

The existing test maps PASSPORT_RU, SENATE_CERTIFICATE and TEMPORARY_CERTIFICATE, so the foreign passport deserves a case of its own. It should pin type 8, serialRequired false and a serial label that is still filled in, together with numberRequired true, so that a later relaxation cannot quietly spread from the serial to the number. Callers notice just one difference: for this single document kind, the serial flag they read is false where it is true today.

@@ -4,8 +4,8 @@
  * type. Each builder reads localized titles and labels from the injected Resources, stamps a
  * distinct type code and sets which of the five fields are required. Builders share no mutable
  * state, so every call returns a new, independent model. Most types require all five fields; the
- * senate and parliament certificates relax only the serial, and the temporary certificate relaxes
- * serial, number and issue date.
+ * senate and parliament certificates and the foreign citizen's passport relax only the serial, and
+ * the temporary certificate relaxes serial, number and issue date.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator;
 
@@ -101,15 +101,19 @@
     }
 
     /**
-     * PASSPORT_FOREIGNER form, type code 8, with every field required.
+     * PASSPORT_FOREIGNER form, type code 8. Only the serial is optional: the layout of a foreign
+     * passport is up to the issuing country, and many countries print a single number with no
+     * serial. The other four fields stay required.
      */
     private DocumentsViewModel foreignerPassportModel() {
         final DocumentsViewModel documentsViewModel = new DocumentsViewModel();
         documentsViewModel.title = resources.getString(R.string.blank_document_passport_foreigner);
         documentsViewModel.type = 8;
 
-        documentsViewModel.serial = resources.getString(R.string.serial);
-        documentsViewModel.serialRequired = true;
+        // The label is still set, because some foreign passports do have a serial; the field just
+        // must not be demanded from holders whose passport has none.
+        documentsViewModel.serial = resources.getString(R.string.serial);
+        documentsViewModel.serialRequired = false;
 
         documentsViewModel.number = resources.getString(R.string.number);
         documentsViewModel.numberRequired = true;
